The list-level option of template tokens only accepts the value form ("xlevel=2"). The row option already accepts the compact form where the number follows the key ("xrc2"). Writing "xlevel2" is silently ignored today. Templates should be able to write the level both ways.

Today the xlevel branch matches only when the lower-cased key equals "xlevel" exactly. It then reads the level from the value with str2Int and a default of -1. A key like "xlevel2" falls through to the final else and only bumps wNbParamNotFound. So the level stays -1, and if it is the only key, hasNoParams reports true. The xrc branch earlier in the chain already handles the same need. It matches with CXtdStringUtils.startsWith, takes the number from the key through CXStringUtils.strRight when the key is longer than the name, and otherwise reads the value. Template authors who know "xrc2" reasonably expect "xlevel2" to work too.

I mirror the xrc pattern rather than inventing another syntax. That keeps one rule for numbered options, and it reuses helpers the file already calls in exactly this way. The only difference from xrc is the fallback. Level keeps -1 for a non-numeric number, as the existing comment says, while rc uses 0. I keep that -1 on both paths so "no usable level" always reads the same. The xlevel branch is last in the chain and no earlier key name starts with "xlevel", so widening the match cannot steal keys from other branches.

Edge cases follow the xrc precedent. When both forms are present, as in "xlevel2=5", the number in the key wins and the value is ignored. A key such as "xlevelx" now counts as a known parameter and gives -1, where before it counted as unknown. That can flip hasNoParams from true to false for a string made only of such a key, which is the intended effect for "xlevel2". The plain "xlevel=3" path is unchanged. I update the comment on the constant to describe both forms. Tests should pin "xlevel=3" to 3, "xlevel3" to 3, "xlevelx" to -1, and "xlevel2=5" to 2.

For example, the parameter string "xlevel2" alone currently gives getLevel() = -1 and hasNoParams() = true. After the change it gives getLevel() = 2 and hasNoParams() = false. The string "xlevel=4" gives 4 both before and after.

@@ -41,6 +41,8 @@
 	// Token IF , Argument du token inserrer si le block est vide
 	public static final String HTML_PARAM_EMPTY = "xempty";
 	// Token BLK_LIST des interlocuteurs
+	// Like xrc, the level may follow the key ("xlevel2") or be its value
+	// ("xlevel=2"); the number in the key wins when both are given.
 	public static final String HTML_PARAM_LEVEL = "xlevel";
 	// Token BLK_LIST des interlocuteurs
 	public static final String HTML_PARAM_SEP = "xsep";
@@ -260,9 +262,14 @@
 					if (!pFill.isValid()) {
 						pFill = null;
 					}
-				} else if (wKey.equals(HTML_PARAM_LEVEL)) {
-					// A non-numeric value gives -1, the same as no level.
-					pLevel = str2Int(wValueLowCase, -1);
+				} else if (CXtdStringUtils.startsWith(wKey, HTML_PARAM_LEVEL, true)) {
+					// A non-numeric level gives -1, the same as no level. The level may
+					// follow the key, so "xlevel2" is the same as "xlevel=2".
+					if (!HTML_PARAM_LEVEL.equals(wKey)) {
+						pLevel = str2Int(CXStringUtils.strRight(wKey, HTML_PARAM_LEVEL), -1);
+					} else {
+						pLevel = str2Int(wValueLowCase, -1);
+					}
 				} else {
 					wNbParamNotFound++;
 				}
